A checkbox item in a menu spec (a command whose first word ends in '?') always starts out unchecked. Nothing in the spec can say that an option such as word wrap is on when the menu is built, so the application has to look up the item afterwards and set it by hand. Worse, a spec author who writes '+Wrap' just gets a label with a literal plus in it. A '+' at the start of a checkbox item's label should mean "starts checked". It should combine freely with the existing '*' disabled prefix, and labels of ordinary items should stay exactly as they are today.

Today `create` splits each item on ';' into label, command and optional key. It derives `name2` from the first word of the command. It then strips a single leading '*' from the label and records `isDisabled`. After that it picks the item class. A `name2` ending in '?' gives an `AppCheckboxMenuItem`, one starting with '@' gives a recursive submenu, and anything else gives an `AppMenuItem`. No flag reaches the checkbox constructor apart from label, name, command and key, so every checkbox is created in its default state. That default is unchecked for an AWT checkbox item.

The gap is real for the file's own job. The spec is the one place where a menu's shape is declared, and the disabled state can already be declared there with '*'. The checked state is the obvious sibling, and it is the only per-item visual state the spec cannot express. A caller wanting a pre-checked item has to look it up in the shared `items` table under its name, for example 'wrap?', and flip it. That scatters menu setup across two places.

I want a '+' prefix that parallels '*'. The natural spot is the prefix-stripping code, but two details matter. First, the current code strips only one '*', so a label written '**Foo' shows as '*Foo'. A naive loop that eats every prefix character would change that. Second, a '+' at the start of an ordinary item's label, such as '+5 Zoom', is legitimate text today and must keep displaying. So I make '+' a prefix only when the item is a checkbox. That is knowable at this point, because `name2` is already computed before the prefix handling. I also let each prefix be taken at most once.

To allow either order without a general parser, I run two passes. In each pass I strip a '*' if no '*' has been taken yet, or otherwise a '+' if the item is a checkbox and no '+' has been taken yet. Two passes are enough because there are only two prefixes and each fires at most once. '*+Wrap' takes the '*' in the first pass and the '+' in the second. '+*Wrap' takes them the other way round. '**Foo' takes one '*' and then finds nothing more, so it ends as '*Foo', exactly as today. I compute `isCheckbox` once from `name2.endsWith("?")` and reuse it for the class choice, so the two decisions cannot drift apart.

For the state itself I cast the new item to `java.awt.CheckboxMenuItem` and call `setState(true)`. That needs a new import. `AppCheckboxMenuItem` is assigned to a `MenuItem` and named as a checkbox item, so it very probably extends `CheckboxMenuItem`. That still has to be checked, because the cast would fail at run time otherwise. `setState` does not fire item events in AWT, so marking an item checked at build time will not dispatch its command. A test should pin that down along with the state.

Width measurement needs no separate change. The width loop measures the `label` variable after stripping, and the stored `label` field of the checkbox item is the stripped one, passed to its constructor. So the '+' no longer inflates the column width, and it does not reappear when the second loop calls `formatLabel`. That second loop only calls `setLabel`, which leaves the check state alone. The key is tokenized separately, so a key text like 'Ctrl+W' is untouched.

Take the example 'Wrap;wrap?;Ctrl+W' written as '+Wrap;wrap?;Ctrl+W'. Today it builds an unchecked checkbox labelled '+Wrap'. It is registered as 'wrap?' and 'Ctrl+W', and its width counts the plus sign. With the new lines it builds a checkbox labelled 'Wrap' that is already checked, registered under the same two names. Likewise '*+Wrap;wrap?' today gives a disabled, unchecked item labelled '+Wrap'. Afterwards it gives a disabled, checked item labelled 'Wrap'. A plain item '+5 Zoom;zoom' gives an `AppMenuItem` labelled '+5 Zoom' both before and after, because '+' is ignored for non-checkboxes.

Submenus are unaffected. Names that reach the '@' branch never end in '?' under the current branch order, since the '?' test comes first. So `isCheckbox` is false for them, and only '*' can apply, as before. Separators return before any of this runs.

Callers keep working. `AppMenuBar` calls `create` with the same arguments and gets the same table entries. It reaches `formatLabel` through an item's parent with a label it holds, probably the stored stripped one. Neither signature changes. The only visible difference for existing specs is for checkbox labels that begin with '+', which now lose the plus and start checked. That is the behaviour being asked for.

I also update the file header and the spec legend above `create` so that '+' is documented next to '-', '@', '?' and '*'. The legend notes that it applies only to checkbox items and may be combined with '*' in either order. Tests should cover '+' alone, '*+' and '+*', '**' staying '*', '+' on a non-checkbox item staying literal, and the keys still lining up after a stripped '+'.

@@ -3,9 +3,11 @@
  * key text in a table shared with AppMenuBar. create measures the widest label plus key while
  * adding items, and only then pads each label so the keys line up in one column.
  * AppMenuBar.setLabel reuses formatLabel with the stored width.
+ * A checkbox item whose label starts with '+' is created already checked; the '+' is not shown.
  */
 package marimba.desktop;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.FontMetrics;
 import java.awt.Menu;
 import java.awt.MenuItem;
@@ -55,6 +57,8 @@
 	// @ = add submenu
 	// ? = add checkbox item
 	// * = disable item
+	// + = start checkbox item checked (only on '?' items, so other labels may begin with '+')
+	// '*' and '+' may be combined in either order, e.g. '*+Wrap' or '+*Wrap'
 	static AppMenu create(Properties props, FontMetrics fm, Hashtable items, String name, String menu) {
 		// The first token is the menu's own label; each later token is an item.
 		StringTokenizer mst = new StringTokenizer(menu, "|");
@@ -89,14 +93,27 @@
 					name2 = cmd.substring(0, index);
 				}
 				boolean isDisabled = false;
-				if (label.startsWith("*")) {
-					isDisabled = true;
-					label = label.substring(1);
+				boolean isChecked = false;
+				boolean isCheckbox = name2.endsWith("?");
+				// Each prefix is taken at most once, in either order; two passes cover both orders.
+				// '+' is only a prefix on checkbox items, so '+5 Zoom' on a plain item stays as written.
+				for (int pass = 0; pass < 2; pass++) {
+					if (!isDisabled && label.startsWith("*")) {
+						isDisabled = true;
+						label = label.substring(1);
+					} else if (isCheckbox && !isChecked && label.startsWith("+")) {
+						isChecked = true;
+						label = label.substring(1);
+					}
 				}
 				MenuItem mi;
 				// The name keeps its '?', so the checkbox is found as, e.g., 'wrap?'.
-				if (name2.endsWith("?")) {
+				if (isCheckbox) {
 					mi = new AppCheckboxMenuItem(label, name2, cmd, key);
+					if (isChecked) {
+						// setState fires no item event, so building the menu runs no command.
+						((CheckboxMenuItem)mi).setState(true);
+					}
 				} else if (name2.startsWith("@")) {
 					name2 = name2.substring(1);
 					item = (props != null) ? props.getProperty(name2) : System.getProperty(name2);
